When loading the next page of the app list fails before the follow-up request is sent, the pull-to-load footer keeps spinning. This happens when the first request fails, or when its response cannot be processed. The page position is also left advanced. Both failures should end the load-more state as failed and step the page back, the same way a failed follow-up already does.

`AppListCallback` serves two paths. Mode 0 is the initial list load. Every other mode is the load-more path, where a successful first response leads to a second request handled by `LoadMoreCallback`. That second stage already cleans up when it fails: it calls `binding.srl.finishLoadMore(false)` and `AppListFragment.pageBack(fragment)`, probably in its failure handling. The first stage has no such cleanup. In `onFailure`, the `default` case just returns, and the comment says outright that other modes do nothing. In the default branch of `onSuccess`, every exception inside the try, such as `requireContext` throwing while the fragment is detached, is only printed in the `catch (Exception e3)` block. In both cases `LoadMoreCallback` is never created, so nothing calls `finishLoadMore`. The refresh layout is left in its loading state, and the page counter that was probably advanced before the request is never rolled back. The next load-more would then skip a page.

I plan to give the load-more path the same cleanup its later stage already performs. A small private helper posts a runnable to `fragment.context` with `runOnUiThread`. That runnable calls `binding.srl.finishLoadMore(false)` and `AppListFragment.pageBack(fragment)`. The `default` case of `onFailure` calls the helper, and so does the `e3` catch. I considered reusing `UiUpdateRunnable` as mode 0 does, but code 2 belongs to the initial-load failure and I can't be sure it touches the load-more footer. Calling the same two members that `LoadMoreCallback` uses keeps both failure points consistent with what already works. Posting to the UI thread matches how mode 0 handles its binding, since `onFailure` and `onSuccess` probably run on a network thread. Mode 0 is deliberately left alone: its failure behaviour and its silent catch are a separate matter, not part of load-more.

Some edge cases. The `(String) result` cast comes before the try, so a non-String result still throws out of `onSuccess` uncaught and does not reach the new cleanup. That stays as it is. The helper reads `fragment.context` without a check, exactly as the mode 0 `onFailure` case already does, so it adds no new assumption about detachment. If an exception happens after `enqueue` has been called, `LoadMoreCallback` and the catch could both roll back. However, `enqueue(new LoadMoreCallback(this))` is the last statement in the try, so anything thrown before it means no follow-up exists. The comment in `onFailure` that says other modes do nothing becomes false and has to be rewritten.

Two examples. First, in mode 1 the initial request fails with an I/O exception. Today `onFailure` returns, the footer keeps spinning and the page is not restored. With the helper, `finishLoadMore(false)` and `pageBack` run once on the UI thread. Second, in mode 1 the fragment detaches before the response arrives, so `requireContext` throws `IllegalStateException`. Today the trace is printed and nothing else happens. With the helper, the same cleanup is posted after the trace is printed.

A test should check three things for a non-zero mode. `onFailure` should post exactly one finish-with-failure and one page rollback. A success whose processing throws inside the try should do the same. Mode 0 failure should still post only `UiUpdateRunnable` with code 2.

@@ -101,16 +101,31 @@
         }
     }
 
+    // Ends the load-more footer as failed and steps the page back on the UI thread, the same
+    // cleanup `LoadMoreCallback` performs when the follow-up request fails.
+    private final void failLoadMore() {
+        final FragmentAppListBinding binding = this.binding;
+        final AppListFragment fragment = this.fragment;
+        fragment.context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.srl.finishLoadMore(false);
+                AppListFragment.pageBack(fragment);
+            }
+        });
+    }
+
     @Override
     public final void onFailure(Exception exc) {
-        // Only mode 0 reacts to a failure, by posting `UiUpdateRunnable` with code 2 to the
-        // activity's UI thread so the binding is changed from the main thread. Other modes do
-        // nothing here.
+        // Mode 0 posts `UiUpdateRunnable` with code 2 to the activity's UI thread so the binding
+        // is changed from the main thread. Other modes end the load-more footer as failed and
+        // step the page back, since no follow-up request will run.
         switch (this.mode) {
             case 0:
                 this.fragment.context.runOnUiThread(new UiUpdateRunnable(this.binding, 2));
                 return;
             default:
+                failLoadMore();
                 return;
         }
     }
@@ -255,6 +270,8 @@
                     request.build().enqueue(new LoadMoreCallback(this));
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                    // No `LoadMoreCallback` was enqueued, so the footer must be released here.
+                    failLoadMore();
                 }
                 return;
             }
